Saved places in the two search histories can be added and read back, but a single one cannot be deleted. A mistyped address, or a contact's name and phone number the user no longer wants kept, stays in storage. Let a screen delete one chosen entry from either history, leave the other entries and their order alone, and tell the caller whether anything was deleted.

Each history has a method that saves an entry and returns true, followed by a getter that reads the stored JSON. The screens use only those two operations: one activity adds entries to both histories, and the map activity fetches one list or the other to show. Nothing there lets a user drop a single saved place, and an entry carries a name and a phone number as well as an address, so being able to remove it is worthwhile.

I want one delete method beside each getter, named removeHistory and removeHistoryEnd to follow the existing pairs. Taking a position instead of a bean would be shorter, but a position is only right while the screen's list matches storage, and an outdated one would delete the wrong place. Object identity does not work either, because the entry a screen holds probably comes from an earlier parse of the JSON. So I compare title, address, name and phone, and all four must be equal.

Each method begins by calling its getter, so it works on what is stored now. It walks the list with an iterator, which makes removal during the loop safe, and writes the list back only if something was removed. Suppose the first history holds Home, Office and Depot, and the user picks Office. Today there is no call for that and all three stay stored. With removeHistory, Home and Depot are written back in that order and the result is true. If the bean has Office's title and address but a different phone, nothing matches, storage is not written and the result is false.

Deleting the only entry needs a thought, because the getter checks for an empty string while an empty list is saved as "[]". That text is not equal to "", so it takes the getter's other path, where it should parse to a list with no entries; a test should confirm it. A list that a screen fetched earlier should not be relied on to shrink, so the comment tells callers to fetch again after a deletion. The comparison calls equals on the stored fields directly, so a stored entry lacking one of the four would throw if the comparison reached that field. I accept that on the assumption that saved entries are complete, which still has to be checked where the beans are filled in.

Tests should pin down deletion from the front, middle and end with the remaining order intact, a near match that differs in one field and returns false, and deletion of the last remaining entry followed by a read and a new add. They should also save the same place in both histories and check that removing it from one leaves it in the other, since each method writes only under its own key.

@@ -65,6 +65,28 @@
         return true;
     }
 
+    /**
+     * Deletes the stored entry whose title, address, name and phone all match and keeps the order
+     * of the rest. Returns false and writes nothing when no entry matches. Call getHistory again
+     * afterwards to get the shorter list.
+     */
+    public static Boolean removeHistory(HistoryBean historyBean){
+        getHistory();
+        boolean removed=false;
+        Iterator<HistoryBean> it = historyList.iterator();
+        while(it.hasNext()){
+            HistoryBean address = it.next();
+            if (address.title.equals(historyBean.title)&&address.address.equals(historyBean.address)&&address.name.equals(historyBean.name)&&address.phone.equals(historyBean.phone)){
+                it.remove();
+                removed=true;
+            }
+        }
+        if (removed){
+            MMKVUtils.encode(SWARTCH_HISTORY,new Gson().toJson(historyList));
+        }
+        return removed;
+    }
+
     public static List<HistoryBean> getHistory() {
         String json = MMKVUtils.decodeString(SWARTCH_HISTORY);
         // An empty string is taken as nothing saved, so the shared list is cleared in place.
@@ -107,6 +129,26 @@
         return true;
     }
 
+    /**
+     * Same steps as removeHistory, applied to the second list and its own storage key.
+     */
+    public static Boolean removeHistoryEnd(HistoryBean historyBeanEnd){
+        getHistoryEnd();
+        boolean removed=false;
+        Iterator<HistoryBean> it = historyEndList.iterator();
+        while(it.hasNext()){
+            HistoryBean address = it.next();
+            if (address.title.equals(historyBeanEnd.title)&&address.address.equals(historyBeanEnd.address)&&address.name.equals(historyBeanEnd.name)&&address.phone.equals(historyBeanEnd.phone)){
+                it.remove();
+                removed=true;
+            }
+        }
+        if (removed){
+            MMKVUtils.encode(SWARTCH_HISTORY_END,new Gson().toJson(historyEndList));
+        }
+        return removed;
+    }
+
     public static List<HistoryBean> getHistoryEnd() {
         String json = MMKVUtils.decodeString(SWARTCH_HISTORY_END);
         if (json.equals("")){
